The update dialog's display rules are scattered and partly repeated, which makes them hard to follow and easy to break. The skip row is hidden from two places under two different conditions. The two button handlers each repeat the same listener check. `updateProgress` tests the progress value three separate ways (equal to 100, not equal to 100, strictly between 0 and 100).

Each rule should be stated once, so a maintainer can see at a glance what the dialog shows for a given progress value and update mode. The visible behaviour, the texts and the listener calls must stay exactly as they are.

Right now the dialog's look is decided in two places. `onViewCreated` looks up every view, attaches the scrolling movement method, and hides `skipLayout` when `forceUpdate` is set. It then sets the content text and wires each button to its own private handler. `updateProgress` later sets the bar, the button's enabled state, the bar's visibility through `ViewExtensionsKt.ifShow`, and the button text. In the downloading branch it also sets `skipLayout` to `GONE` a second time.

Nothing here is broken, but the rules are hard to read. The skip row has one rule, "hide it when the update is forced or a download is under way, and never bring it back." That rule is written twice, as two unrelated `setVisibility(View.GONE)` calls under two different conditions.

The progress handling is worse. `setEnabled(progress == 100)`, `ifShow(progressBar, progress != 100)` and `if (progress > 0 && progress < 100)` each describe the same value space differently. A reader has to work out that there are really only two questions: is the download finished, and is it running. Everything else follows from those two answers.

The click handlers are near copies. `onUpdateClick` and `onSkipClick` both check `updateListener` for null and then call one method each.

My plan is to name those two questions once in `updateProgress`, as local booleans `finished` (progress equals 100) and `downloading` (progress strictly between 0 and 100). Every later line reads from them.

`setEnabled(finished)` and `ifShow(progressBar, !finished)` are the same expressions as before, just named. The if/else on `downloading` keeps its two branches unchanged. The downloading branch sets the formatted "正在下载({0}%)" text. The other branch resets the alpha to 1 and sets "立即安装".

The skip-row rule moves into one private helper, `hideSkipRowIf(boolean)`, which sets `GONE` only when its argument is true. `onViewCreated` calls it with `forceUpdate`, and `updateProgress` calls it with `downloading`. The helper never sets the row back to visible, which matches today: after a download hides the row, a later 100 leaves it hidden.

I considered a helper that works out visibility from scratch, roughly "visible unless forced or downloading". I rejected it because it would show the row again at 100 and at 0. That is a change in behaviour, and this work is meant to be a pure refactor. I also considered having `updateProgress` check `forceUpdate || downloading`. But `setForceUpdate` can still be called after the view exists. A call at progress 0 or 100 would then hide the row where today it does not. Passing only `downloading` keeps each call site to exactly the condition it tests today.

The view lookups move into a private `bindViews(View)`, called first from `onViewCreated`. This makes `onViewCreated` read as "bind, configure, apply the rules, wire clicks", and it keeps all the `findViewById` calls together. `updateLayout` is still looked up there even though nothing in this class reads it. I leave it alone, because something may depend on it being assigned.

The field comment says the views are "assigned in onViewCreated". I reword it to say `bindViews` assigns them during `onViewCreated`, so the comment stays accurate.

For the clicks, I replace the two handlers with one `onButtonClick(View)` and attach it to both buttons. It returns early when `updateListener` is null. Otherwise it calls `onUpdate(this)` when the clicked view is `updateButton`, and `onSkip(this)` in every other case. Only the two buttons are wired to it, so "every other case" means `skipButton`.

The listener is still read at click time, not when the handler is attached. So a listener set through `setUpdateListener` after the view exists still works, as it does today. Both old handlers are private, so nothing outside the class can depend on their names. `DialogManager.showSimpleUpdateDialog` uses only `setContent`, `setUpdateListener` and `setForceUpdate`. Their signatures and meaning do not change, so that call site still compiles and behaves the same.

Walking through values, with progress 40 today: `setEnabled(false)`, `ifShow(progressBar, true)`, the text "正在下载(40%)", and the skip row set to `GONE`. With the new lines, `finished` is false and `downloading` is true. That gives the same enabled state, the same `ifShow` argument and the same text, and `hideSkipRowIf(true)` hides the row.

With 100 today: the button is enabled, `ifShow` gets false, the alpha becomes 1 and the text becomes "立即安装". With the new lines, `finished` is true and `downloading` is false, which gives the same calls. `hideSkipRowIf(false)` leaves the row as it was.

With 0, both flags are false. The button stays disabled, the bar stays shown, and the else branch sets "立即安装". That is exactly the case the existing example comment describes, so the comment still holds. Negative values and values above 100 also make both flags false, just as they take the else branch and a disabled button today.

A few things are reordered. The skip row is now hidden before the button text is set in `updateProgress`. The content text is now set before the forced-update hide in `onViewCreated`. These calls touch different views, so the order cannot be seen on screen. The early return when `progressBar` is null still comes first, so calls made before the view exists are still ignored, and so is a call that comes before `bindViews` has run.

No new imports are needed. `View`, `MessageFormat` and `ViewExtensionsKt` are already imported, and the lambda-free method reference `this::onButtonClick` matches the style of the current wiring.

A test should check several cases. A forced dialog starts with the skip row gone. A non-forced dialog keeps it until the first progress between 1 and 99, and it stays gone after a following 100. At 40 the button is disabled and reads "正在下载(40%)". At 100 it is enabled and reads "立即安装". At 0 it reads "立即安装" but stays disabled. The update button reaches `onUpdate` and the skip button reaches `onSkip`, each with the dialog itself. Neither click throws when no listener is set.

@@ -25,7 +25,7 @@
 
 public class SimpleUpdateDialog extends BaseDialog {
     /**
-     * Assigned in onViewCreated and null before it.
+     * Assigned by bindViews during onViewCreated and null before it.
      */
     private TextView updateButton, skipButton, contentText;
     private LinearLayout skipLayout;
@@ -58,27 +58,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        // Lets long update notes scroll inside the text view.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setText(content);
+        // Forced updates hide the whole skip row, so only the update button is offered.
+        hideSkipRowIf(forceUpdate);
+        updateButton.setOnClickListener(this::onButtonClick);
+        skipButton.setOnClickListener(this::onButtonClick);
+    }
 
+    private void bindViews(View view) {
         skipLayout = view.findViewById(R.id.update_skip_ll);
         updateLayout = view.findViewById(R.id.update_ll);
-
         updateButton = view.findViewById(R.id.update);
         skipButton = view.findViewById(R.id.skip);
         progressBar = view.findViewById(R.id.progress_bar);
         contentText = view.findViewById(R.id.up_content);
-        // Lets long update notes scroll inside the text view.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
-
-
-        // Forced updates hide the whole skip row, so only the update button is offered.
-        if (forceUpdate) {
+    /**
+     * Hides the skip row when {@code hide} is true. The row is never shown again once hidden,
+     * whether a forced update or a running download hid it.
+     */
+    private void hideSkipRowIf(boolean hide) {
+        if (hide) {
             skipLayout.setVisibility(View.GONE);
         }
-        contentText.setText(content);
-        updateButton.setOnClickListener(this::onUpdateClick);
-        skipButton.setOnClickListener(this::onSkipClick);
-
     }
 
     public void setContent(String content) {
@@ -89,14 +95,17 @@
         this.forceUpdate = forceUpdate;
     }
 
-    private void onUpdateClick(View v) {
-        if (null != updateListener) {
+    /**
+     * Forwards a click to the listener: the update button goes to onUpdate, the skip button to
+     * onSkip.
+     */
+    private void onButtonClick(View v) {
+        if (null == updateListener) {
+            return;
+        }
+        if (v == updateButton) {
             updateListener.onUpdate(this);
-        }
-    }
-
-    private void onSkipClick(View v) {
-        if (null != updateListener) {
+        } else {
             updateListener.onSkip(this);
         }
     }
@@ -111,15 +120,17 @@
             return;
         }
         progressBar.setProgress(progress);
+        boolean finished = progress == 100;
+        boolean downloading = progress > 0 && progress < 100;
         // Example: 40 sets the bar to 40, disables the button, passes true to ifShow, shows the
         // text 正在下载(40%) and hides the skip row. 100 enables the button, passes false to ifShow
         // and shows 立即安装. 0 also takes the else branch, so the button reads 立即安装 but stays
         // disabled.
-        updateButton.setEnabled(progress == 100);
-        ViewExtensionsKt.ifShow(progressBar, progress != 100);
-        if (progress > 0 && progress < 100) {
+        updateButton.setEnabled(finished);
+        ViewExtensionsKt.ifShow(progressBar, !finished);
+        hideSkipRowIf(downloading);
+        if (downloading) {
             updateButton.setText(MessageFormat.format("正在下载({0}%)", progress));
-            skipLayout.setVisibility(View.GONE);
         } else {
             updateButton.setAlpha(1);
             updateButton.setText("立即安装");
